The scenario editors can only overwrite entries that already exist through the agent and option callbacks. Calling them with an index equal to the list's current size does nothing, so the new-scenario and edit-scenario screens have no way to add an agent, kernel, strategy or world-model preset through the callback they already hold. Passing the next free index should add the value at the end of the list. Existing slots should still be replaced as today. Indexes below zero or beyond the end should still be ignored, so the list never gets gaps.

Four of the wrapper's variants drive the scenario screens. Variants 8 and 10 route to updateAgent, and 9 and 11 route to updateOption. Variant 8 works on ScenarioEditViewModel.availableKernels and 10 on ScenarioNewViewModel.agents. Variant 9 works on ScenarioEditViewModel.worldModelPresets and 11 on ScenarioNewViewModel.strategies. The screen code builds all four handlers and hands them to the scenario composables, so these references are the only write path the UI has into those lists.

Today each case runs the same guard: if i is below zero or at least the list's size, return, otherwise call set(i, value). The comment on updateAgent says so outright: with three entries, index 3 or -1 returns with no change, so the list never grows. That is the gap. The screen can edit what the view model seeded, but adding a fourth agent or another strategy needs a different entry point, and this wrapper offers none.

The smallest change that fits the existing two-argument shape is to treat i == size as "append". The reference still describes updateAgent(ILcom/wellelia/simul/data/model/Agent;)V and updateOption(ILjava/lang/String;)V. The constructor metadata, ownerClass, methodName and methodSignature stay untouched, and so does the argument casting in invoke. A screen that wants to add an entry only has to call the handler it already has with the current size as the index.

I considered adding new variants for an explicit append action. That would mean naming new view-model methods in methodName and methodSignature, and the reference metadata is meant to describe a method that really exists on the owner class. Inventing an addAgent there would describe something the view model probably doesn't have. Reusing the size index keeps the wrapper honest about what it is bound to.

I also considered letting any index at or beyond the end grow the list, padding the gap. That needs a filler value: a blank Agent, or an empty string for options. Neither is meaningful, and either could leak into a saved scenario. Growing by exactly one entry per call avoids that, so an index above size keeps being ignored just like a negative one.

The four cases would need the same three-way decision: ignore, append or replace. Copying it four times invites drift between them, for example one case checking >= while another checks >. The file already has two near-identical toggleBranch bodies, but those differ in which state flow they read. Here only the list and value differ, so I'm pulling the rule into one private static generic helper, writeSlot(List<T> list, int i, T value). Each case then shrinks to a single call after its getClass() line. The helper needs java.util.List, so that import goes next to the existing java.util.Set one. It is private, so no caller's names change.

The helper reads size once. It returns if i < 0 || i > size, calls list.add(value) if i == size, and otherwise calls list.set(i, value). Note that the bound flips from >= to >. That single character is the whole behavioural difference for in-range indexes, and the rest of the rule is unchanged. The p1 null checks through n4.a_2.P0 stay in front of the switch, so a null agent or option string is still rejected before any list is touched.

Concrete values help. Say ScenarioNewViewModel.agents holds three agents, A, B and C, and variant 10 is invoked with (3, D). Under the present lines, 3 >= 3 trips the guard and the list stays [A, B, C]. Under the new lines, 3 equals the size, so D is appended and the list becomes [A, B, C, D]. With (1, D), both old and new code give [A, D, C]. With (4, D) or (-1, D), both leave [A, B, C] alone. For options, invoking variant 11 with (0, "greedy") on an empty strategies list does nothing today; afterwards the list is ["greedy"].

One risk is whether these lists accept add at all. They accept set, which suggests a mutable list, probably a Compose snapshot list or an ArrayList behind a Kotlin MutableList. A fixed-size list would allow set but throw UnsupportedOperationException on add, so that still has to be checked on the view-model side. If one turned out to be fixed-size, the right fix is to make that view model's list growable, not to special-case it here. There is no retry loop to worry about. Unlike toggleBranch and the bonus-days path, these helpers don't go through a state flow, and they mutate the list directly as before.

The doc comments have to follow. The updateAgent comment currently promises the list never grows, which becomes false. I'm rewriting its example with the same three entries: index 3 adds a fourth, and index 4 or -1 returns with no change, so the list grows by at most one entry per call. The updateOption comment says "same bounds rule" and "an index outside 0 to size - 1 is ignored". It becomes "same slot rule" and states that size appends while anything below 0 or above size is ignored. The helper gets its own short comment stating the three outcomes. The class-level comment only describes the state-flow retry loop of state-changing helpers in general, and it stays as it is.

Existing callers keep working. Every index they pass today that hit an existing slot still replaces it. The only observable difference is for a call with exactly the list's size, which used to be silently dropped. I'm not aware of any screen relying on that no-op, and relying on it would be odd anyway.

A test should pin the boundaries for both methods and at least one variant from each view model. Index size - 1 replaces. Index size appends and increases the size by one. Index size + 1 and index -1 leave the list and its size unchanged. Index 0 on an empty list appends. A test should also go through invoke with boxed arguments, for example variant 8 with (Integer, Agent), to confirm the dispatch still lands on the right list and returns n4.o_2.a.

@@ -18,6 +18,7 @@
 import com.wellelia.simul.ui.scenarios.ScenarioEditViewModel;
 import com.wellelia.simul.ui.scenarios.ScenarioNewViewModel;
 
+import java.util.List;
 import java.util.Set;
 
 import app.simulation.ui.RunResultsState;
@@ -187,8 +188,9 @@
 
     /**
      * Variant 8 edits ScenarioEditViewModel.availableKernels and every other variant edits
-     * ScenarioNewViewModel.agents. Only an existing slot is replaced: with three entries, index 3
-     * or -1 returns with no change, so the list never grows.
+     * ScenarioNewViewModel.agents. An existing slot is replaced and an index equal to the size
+     * appends: with three entries, index 3 adds a fourth, while index 4 or -1 returns with no
+     * change, so the list grows by at most one entry per call.
      */
     public final void updateAgent(int i, Agent agent) {
         n4.a_2.P0("p1", agent);
@@ -198,26 +200,20 @@
             case 8:
                 ScenarioEditViewModel scenarioEditViewModel = (ScenarioEditViewModel) obj;
                 scenarioEditViewModel.getClass();
-                if (i < 0 || i >= scenarioEditViewModel.availableKernels.size()) {
-                    return;
-                }
-                scenarioEditViewModel.availableKernels.set(i, agent);
+                writeSlot(scenarioEditViewModel.availableKernels, i, agent);
                 return;
             default:
                 ScenarioNewViewModel scenarioNewViewModel = (ScenarioNewViewModel) obj;
                 scenarioNewViewModel.getClass();
-                if (i < 0 || i >= scenarioNewViewModel.agents.size()) {
-                    return;
-                }
-                scenarioNewViewModel.agents.set(i, agent);
-                return;
-        }
-    }
-
-    /**
-     * Same bounds rule as updateAgent: variant 9 writes ScenarioEditViewModel.worldModelPresets,
-     * any other variant writes ScenarioNewViewModel.strategies, and an index outside 0 to size - 1
-     * is ignored.
+                writeSlot(scenarioNewViewModel.agents, i, agent);
+                return;
+        }
+    }
+
+    /**
+     * Same slot rule as updateAgent: variant 9 writes ScenarioEditViewModel.worldModelPresets,
+     * any other variant writes ScenarioNewViewModel.strategies, an index equal to size appends,
+     * and an index below 0 or above size is ignored.
      */
     public final void updateOption(int i, String str) {
         n4.a_2.P0("p1", str);
@@ -227,20 +223,31 @@
             case 9:
                 ScenarioEditViewModel scenarioEditViewModel = (ScenarioEditViewModel) obj;
                 scenarioEditViewModel.getClass();
-                if (i < 0 || i >= scenarioEditViewModel.worldModelPresets.size()) {
-                    return;
-                }
-                scenarioEditViewModel.worldModelPresets.set(i, str);
+                writeSlot(scenarioEditViewModel.worldModelPresets, i, str);
                 return;
             default:
                 ScenarioNewViewModel scenarioNewViewModel = (ScenarioNewViewModel) obj;
                 scenarioNewViewModel.getClass();
-                if (i < 0 || i >= scenarioNewViewModel.strategies.size()) {
-                    return;
-                }
-                scenarioNewViewModel.strategies.set(i, str);
-                return;
-        }
+                writeSlot(scenarioNewViewModel.strategies, i, str);
+                return;
+        }
+    }
+
+    /**
+     * Shared slot rule for updateAgent and updateOption: an index from 0 to size - 1 replaces that
+     * entry, an index equal to size appends value at the end, and any other index leaves the list
+     * as it is.
+     */
+    private static <T> void writeSlot(List<T> list, int i, T value) {
+        int size = list.size();
+        if (i < 0 || i > size) {
+            return;
+        }
+        if (i == size) {
+            list.add(value);
+            return;
+        }
+        list.set(i, value);
     }
 
     /**
